The cancel label lambda is hard to read because its behaviour rests on bare numbers scattered through the body: the skip check compares against 81 and 16, the trace call carries a long key and a three-line description string inline, and the Text call ends with 3072, 0 and 131062 after a long run of positional nulls. Nobody can tell at a glance which values belong together or which one changes if the label's font size changes. Give these values names and short explanations so the rendering code reads plainly, with exactly the same behaviour as today.

Today render does three things. It skips the group when the change flags masked with 81 equal 16 and the composer allows skipping. Otherwise, when tracing is active, it opens a trace event with key 388598643 and a long source description. Then it calls TextKt.Text with the localized cancel label at 16 sp, passing 3072 as the change flags and 131062 as the default mask. Every one of these values is written inline, and the call to Text is a wall of positional arguments where the label lookup, the font size and the trailing flags all run together.

The cause of the awkwardness is that each number has a meaning that the number itself does not show. The mask 81 and the value 16 only make sense as a pair. The trace key only makes sense next to the comment that ties it to AddLocationDialogComposables. That comment now sits above the trace check, apart from the number it describes. The sp size is explained by a comment, but the number itself is buried in the middle of the argument list. The flags 3072 and 131062 are not explained anywhere.

I want to move these values into named private static final constants at the top of the class, next to INSTANCE. Each gets a short comment. I also want to read the label into a local variable before calling Text, so the call starts with a plain name instead of a nested resource lookup. This is the clearest idiom Java offers here. The compiler folds the int constants and the concatenated String constant just as it does literals, so the values reaching Composer and Text are identical.

One alternative the code suggests is a comment on every positional argument of Text. That would make the call twice as long and still leave the flag numbers unexplained. Another is to wrap the Text call in a helper with named parameters. That adds indirection for a single call site and hides the fact that the defaults mask has to agree with which arguments are supplied. Named constants keep the call where it is and make the relationships explicit.

The default mask deserves the most care, because its comment has to be right. 131071 minus 131062 is 9, so exactly bits 0 and 3 are clear. Those are the first argument (the text) and the fourth argument (the font size), the only two non-default values in the call. I state this in the constant's comment because it is checkable. For 3072 I only say that it is the change flags handed to Text along with the label and font size. Its exact bit meaning probably marks the font size argument as static, but I do not want to assert more than that.

Some comments need mending. The Javadoc on render speaks of "the skip pattern", so I reword it to name the mask and value constants. The comment above the trace check mentions the key's link to AddLocationDialogComposables. That sentence moves to the TRACE_KEY constant, and the tracing comment keeps only the part about start and end sharing the same check. The comment above Text said the size "is fixed at 16 sp". It now refers to the constant, and the constant's own comment carries the link to the confirm button. The class header still says 16 sp, which remains true.

Take two example calls. With changed equal to 16 and a skipping composer, 16 & 81 is 16, so the group is skipped under both the present and the new lines. With changed equal to 17, 17 & 81 is 17, which is not 16, so render goes on. Under both versions it starts a trace with key 388598643 when tracing is active, and it calls Text with the resolved label, getSp(16), 3072, 0 and 131062. Only the spelling of these values changes.

Nothing outside the class depends on the new names. They are private, and AddLocationDialogComposables only uses CancelButtonComposableLambda.INSTANCE, which stays as it is, along with the constructor, render and invoke. I leave the -1 passed to traceEventStart and the 0 passed as the second flag word inline. The -1 is not in the numbers the task calls out, and naming either of them would not make the skip, trace or label logic any clearer.

A test should pin down that the lambda still draws the cancel label at 16 sp and still skips when the flags are 16 and skipping is allowed. A compose UI test that finds the add_location_cancel text and checks its font size would confirm the first. If the project records traces, the trace key 388598643 should still appear.

@@ -30,38 +30,68 @@
     static final CancelButtonComposableLambda INSTANCE =
             new CancelButtonComposableLambda();
 
+    /**
+     * Bits of the change flags that decide whether the group may be skipped. Only when the
+     * masked flags equal SKIP_CHECK_VALUE and the composer allows it is the group skipped.
+     */
+    private static final int SKIP_CHECK_MASK = 81;
+
+    private static final int SKIP_CHECK_VALUE = 16;
+
+    /**
+     * Trace key and source description for this lambda. The key is the same one registered for
+     * this lambda in AddLocationDialogComposables.
+     */
+    private static final int TRACE_KEY = 388598643;
+
+    private static final String TRACE_INFO = "fp.oblanor.screen.record.addlocationdialog" +
+            ".ComposableSingletons$AddNewLocationDialogKt.lambda-3" +
+            ".<anonymous> (AddNewLocationDialog.kt:154)";
+
+    /** Font size of the label in sp, kept equal to the confirm button's label. */
+    private static final int LABEL_FONT_SIZE_SP = 16;
+
+    /** Change flags handed to Text along with the label and font size. */
+    private static final int TEXT_CHANGED_FLAGS = 3072;
+
+    /**
+     * Mask of Text parameters left at their defaults: every bit is set except bit 0 (the text)
+     * and bit 3 (the font size), which this lambda supplies.
+     */
+    private static final int TEXT_DEFAULT_MASK = 131062;
+
     CancelButtonComposableLambda() {
         super(3);
     }
 
     /**
-     * rowScope must be non-null. When the change flags match the skip pattern and the composer
-     * allows skipping, the whole group is skipped and nothing is drawn again.
+     * rowScope must be non-null. When the change flags masked with SKIP_CHECK_MASK equal
+     * SKIP_CHECK_VALUE and the composer allows skipping, the whole group is skipped and nothing
+     * is drawn again.
      */
     public final void render(RowScope rowScope,
                              Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(
                 rowScope, "$this$TextButton");
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace start and trace end sit behind the same tracing check, so every started event
-            // is also ended. The key is the same one registered for this lambda in
-            // AddLocationDialogComposables.
+            // is also ended.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(388598643, changed, -1, "fp.oblanor.screen.record.addlocationdialog" +
-                        ".ComposableSingletons$AddNewLocationDialogKt.lambda-3" +
-                        ".<anonymous> (AddNewLocationDialog.kt:154)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
 
             // The label is read from a string resource, so it follows the device language. The
-            // font size is fixed at 16 sp to match the confirm button.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.add_location_cancel, composer, 0),
+            // font size is fixed at LABEL_FONT_SIZE_SP.
+            String label = StringResources_androidKt.stringResource(
+                    R.string.add_location_cancel, composer, 0);
+            TextKt.Text(label,
                     null, 0L,
-                    TextUnitKt.getSp(16), null,
+                    TextUnitKt.getSp(LABEL_FONT_SIZE_SP), null,
                     null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 131062
+                    null, null, composer, TEXT_CHANGED_FLAGS, 0, TEXT_DEFAULT_MASK
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
